The classification screen always opens on its first column. Whatever screen launches it, the first radio button is checked and the pager shows page 0, so a caller cannot open it on a particular sub-channel. When the activity is recreated, for example after a rotation, the user's chosen column is also lost and the view jumps back to the start. Callers should be able to pass an optional `ExtraColumnPosition` int to pick the starting column. The current column should survive recreation. An absent or out-of-range value should keep today's behaviour of opening on the first column.

Today the starting column is fixed. In the success branch of `setListData`, the loop over `mRadioGroup`'s children checks the button with `if (i == 0)` before its listener is attached. `initPager()` then builds the adapter and leaves the pager on its default page. Nothing in `onCreate` reads a position from the intent, and nothing records the current page when the activity is torn down. So every start, including a recreation, lands on entry 0 of `mData`.

I want one number, `mStartPosition`, that decides where the screen opens. `onCreate` fills it from the launching intent with `getInt("ExtraColumnPosition", 0)`. The zero default means intents that don't carry the extra behave as they do now. Skip builds an intent for this class, and a Robolectric test launches it with its own intent. Neither sets this key, so both keep opening on the first column. If `savedInstanceState` is present, its saved `"ColumnPosition"` wins over the intent value, because the user's last choice matters more than the original request. I use a new key rather than reusing `"ExtraPosition"`. That name is already used by `onItemClick` for `MenuActivity`, and an intent routed here might carry it with another meaning.

For saving, `onSaveInstanceState` stores `mViewPager.getCurrentItem()` once the pager has an adapter. Before the list has loaded, or when fewer than four entries meant no pages were built, it stores `mStartPosition` unchanged. That way a recreation during loading doesn't quietly reset a requested column to 0.

The value can't be trusted blindly. A caller may pass a negative number or an index past the end of the list. `resolveStartPosition` returns 0 when `mStartPosition` is below 0 or not less than `mData.size()`, and otherwise returns it as is. The check runs inside the success callback after `mData` is filled, and after the optional "全部" entry has been inserted at index 0. The position therefore counts that entry too, which matches how button i and page i already pair with `mData.get(i)`.

In the binding loop, `if (i == 0)` becomes `if (i == startPosition)`. The wanted button is still checked before its listener exists, so checking it doesn't call `setCurrentItem` through the tag. Right after `initPager()`, I call `mViewPager.setCurrentItem(startPosition)` explicitly. I considered attaching the listeners first and letting the check drive the pager. But that routes the index through `HelpClass.toInt(buttonView.getTag())`, which depends on the layout's tags rather than the loop index, and it would run before the adapter exists. Setting the page directly after `initPager()` uses the same index as the check and doesn't depend on tags.

One edge case needs care. `initPager` creates a page for every `mData` entry, so there can be more pages than radio buttons. If the start position points at such a page, no button is checked by the loop, and the pager still shows that page. That matches what `onPageSelected` already does, since it skips the check when `getChildAt(position)` is null. When the pager moves from 0 to the start page, `onPageSelected` probably fires and re-checks the same button. Checking an already checked button doesn't fire its change listener, so no second jump follows. The comment above the check is updated, because it no longer talks only about the first button.

Some examples, with `ISALL` off, five entries and four buttons. With `ExtraColumnPosition` 2, the current code checks button 0 and shows page 0. The new code checks button 2 and shows page 2. With 4, the current code again shows page 0. The new code checks no button, because only indices 0 to 3 have one, and shows page 4. With 7, or with the extra absent, the new code falls back to 0, exactly as today. With `ISALL` on, a value of 1 opens the first server entry, since index 0 is "全部".

A test should launch the activity with `ExtraColumnPosition` set and a stubbed list of at least four entries. It should assert that the pager's current item and the checked radio button both equal that index. It should also cover an out-of-range value falling back to 0. A recreation test should select a page, recreate the activity and expect the same current item.

@@ -49,6 +49,7 @@
 	private ViewPager mViewPager;
 	private ArrayList<View> mPageViews;
 	private ADLayout mADLayout;
+	private int mStartPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,13 @@
 		// The channel id from the launching intent is used both for the sub-channel list request
 		// and for the ad parameters.
 		mChid = intent.getExtras().getString("ExtraChid");
+		// The column to open on comes from the launching intent; a page saved before recreation
+		// takes precedence. Both default to the first column.
+		mStartPosition = intent.getExtras().getInt("ExtraColumnPosition", 0);
+		if (savedInstanceState != null) {
+			mStartPosition = savedInstanceState.getInt("ColumnPosition",
+					mStartPosition);
+		}
 		init();
 		setListData();
 
@@ -125,6 +133,7 @@
 							if (mData != null && mData.size() >= 4) {
 								// The loop count comes from the radio group's children, pairing
 								// button i and image i in the container with entry i.
+								int startPosition = resolveStartPosition();
 								for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
 									ChannelBean cBean = mData.get(i);
 									final RadioButton cRb = (RadioButton) mRadioGroup
@@ -132,9 +141,10 @@
 									final XImageView cXiv = (XImageView) mLinearLayout
 											.getChildAt(i);
 									cXiv.setImageURL(cBean.getLogo());
-									// The first button is checked before its listener is attached,
-									// so this check does not move the pager.
-									if (i == 0) {
+									// The starting button is checked before its listener is
+									// attached, so this check does not move the pager; a start
+									// page past the last button leaves every button unchecked.
+									if (i == startPosition) {
 										cRb.setChecked(true);
 									}
 									cRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -153,6 +163,9 @@
 									});
 								}
 								initPager();
+								// Show the starting page directly rather than through the
+								// button's tag.
+								mViewPager.setCurrentItem(startPosition);
 							}
 						}
 						// Closes the loading dialog whatever the status.
@@ -171,6 +184,25 @@
 		// The channel id is appended to the end of the default ad URL string.
 		adParams.setUrl(adParams.getUrl()+mChid);
 		return adParams;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages exist, keep the requested column instead of page 0.
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			outState.putInt("ColumnPosition", mViewPager.getCurrentItem());
+		} else {
+			outState.putInt("ColumnPosition", mStartPosition);
+		}
+	}
+
+	// Falls back to the first column when the requested index has no entry in mData.
+	private int resolveStartPosition() {
+		if (mStartPosition < 0 || mStartPosition >= mData.size()) {
+			return 0;
+		}
+		return mStartPosition;
 	}
 	
 	@Override
